Restoring `Permissions` from a `Parcel` relies on 28 identical, unlabelled reads lining up with the constructor's parameter order. If a parameter is ever inserted or moved without matching changes to the write and read order, moderation values land in the wrong permissions, and the compiler says nothing because every value is an `Int`. The comment above the reads also describes the effect of a dropped read incorrectly. Make each restored value belong visibly to its own permission, independent of parameter position, and correct the comments. The parcel layout and the results callers get today must stay the same.

`createFromParcel` passes 28 bare `source.readInt()` calls to the `Permissions` constructor by position. Nothing in that list says which permission a given read belongs to. The round trip is correct today only because the constructor order, the write order and the read order all agree. The first two are spelled out with names, but the third is just a count, so nobody can check it against the others except by counting.

The weakness is that the constructor order takes part in decoding at all. A parcel is a sequence, so the read order has to mirror the write order, and that dependency cannot be avoided. The parameter order is a separate matter, and it only counts here because the arguments are positional. Every value is an `Int`, so the compiler accepts any permutation. `CommentAdapter` builds `Permissions()` with no arguments, so every parameter also has a default, and leaving out an argument compiles as well.

A concrete round trip shows the risk. Suppose the fields hold 1 to 28 in write order: `highlightAnswer` is 1, `foldAnswer` is 2 and `hideAnswer` is 3. The present code restores them correctly. Now suppose someone puts a new parameter between `highlightAnswer` and `foldAnswer`, gives it the value 29, and appends its write and its read at the end. With positional arguments the new parameter receives 2, `foldAnswer` receives 3, `hideAnswer` receives 4, and `updateVideoActivityTag` ends up with 29. With each read bound to a parameter name, `foldAnswer` still gets 2, `hideAnswer` still gets 3, and the appended read delivers 29 to the new parameter.

The comment above the reads has a mistake of its own. It says that dropping the second read would put `hideAnswer`'s int into `foldAnswer`. The calls are interchangeable, so deleting any one of them simply leaves 27 reads: `foldAnswer` still receives 2, `updateVideoActivityTag` falls back to its default, and one int stays unread in the parcel. That is a misleading guide for whoever extends this class next, so I want the comment to describe what really happens.

Named arguments are the smallest remedy. Kotlin evaluates them in the order in which they are written at the call, so keeping the names in the same sequence as `writeToParcel` consumes the same ints in the same order. I could create an empty `Permissions` and assign its properties one by one, but that gains nothing over naming the arguments. A shared table of property references driving both directions would remove the duplicated order, but it would replace simple code on both sides and is more machinery than this needs. Prefixing the data with a count or with keys would change the parcel layout, which I want to leave alone.

Names do not make every mistake harmless, and the comment should say so. If the `foldAnswer` read is dropped from the named list, `foldAnswer` takes its default, `hideAnswer` receives 2 and every later value is off by one. That damage is wider than what the positional list suffers from a missing read, but the gap is now visible next to the writes, whereas a list of 27 identical calls looks just like a list of 28. Naming the same parameter twice, or naming one that does not exist, fails to compile.

The other comments have to follow. The description at the top of the file says the results are passed positionally, which stops being true. The note on `writeToParcel` asks for a new constructor parameter at the same position as its write, and that requirement disappears, while the matching position of write and read remains essential.

Callers need no changes: `MeEntity` calls `CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` exactly as before. A test should give all 28 properties distinct values, write them to a parcel followed by one extra marker int, rewind, restore, and compare each property by name. Reading the marker afterwards proves that exactly 28 ints are consumed, which matters because `MeEntity` embeds this object in its own parcel. Distinct values are essential, since a test that uses only the real permission levels could miss a swap.

@@ -3,7 +3,7 @@
  * videos, as read from JSON by Gson, and carries the same values between Android components as a
  * Parcelable. Gson fills each var from its hyphenated JSON key. writeToParcel flattens the 28
  * values as ints in declaration order, and CREATOR rebuilds an instance by passing 28 readInt
- * results positionally to the constructor. The two sides share no state but depend on that
+ * results to the constructor by parameter name. The two sides share no state but depend on that
  * identical order.
  */
 package com.gh.gamecenter.feature.entity
@@ -159,40 +159,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Permissions> = object : Parcelable.Creator<Permissions> {
             // Kotlin evaluates the arguments left to right, so the first readInt lands in
-            // highlightAnswer and the 28th in updateVideoActivityTag, mirroring writeToParcel. A
-            // missing, extra or reordered read would shift every later value into the wrong
-            // permission; for example, dropping the second read would put hideAnswer's int into
-            // foldAnswer.
+            // highlightAnswer and the 28th in updateVideoActivityTag, mirroring writeToParcel. Each
+            // read names its parameter, so the position of a parameter in the constructor does not
+            // matter here. The order of the reads does: dropping the foldAnswer line would put
+            // foldAnswer's int into hideAnswer and shift every later value by one.
             override fun createFromParcel(source: Parcel): Permissions {
                 return Permissions(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt()
+                    highlightAnswer = source.readInt(),
+                    foldAnswer = source.readInt(),
+                    hideAnswer = source.readInt(),
+                    topAnswerComment = source.readInt(),
+                    hideAnswerComment = source.readInt(),
+                    cancelChoicenessAnswer = source.readInt(),
+                    updateQuestionTag = source.readInt(),
+                    updateQuestion = source.readInt(),
+                    hideQuestion = source.readInt(),
+                    getModifiedVersions = source.readInt(),
+                    updateQuestionActivityTag = source.readInt(),
+                    updateCommunityArticle = source.readInt(),
+                    highlightCommunityArticle = source.readInt(),
+                    hideCommunityArticle = source.readInt(),
+                    topCommunityArticleComment = source.readInt(),
+                    hideCommunityArticleComment = source.readInt(),
+                    cancelHighlightCommunityArticle = source.readInt(),
+                    updateArticleActivityTag = source.readInt(),
+                    cancelTopCommunityArticle = source.readInt(),
+                    topCommunityArticle = source.readInt(),
+                    cancelTopQuestion = source.readInt(),
+                    topQuestion = source.readInt(),
+                    cancelTopVideo = source.readInt(),
+                    topVideo = source.readInt(),
+                    highlightVideo = source.readInt(),
+                    cancelHighlightVideo = source.readInt(),
+                    hideVideo = source.readInt(),
+                    updateVideoActivityTag = source.readInt()
                 )
             }
 
@@ -209,9 +209,9 @@
         return 0
     }
 
-    // flags goes unused because every value is a plain int. The write order must stay the
-    // declaration order that createFromParcel reads back. A new field needs a write here, a read
-    // at the same position there, and a constructor parameter at that position.
+    // flags goes unused because every value is a plain int. The write order must stay the order
+    // in which createFromParcel names its reads. A new field needs a write here, a read naming it
+    // at the same position there, and a constructor parameter, whose own position is free.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(highlightAnswer)
         dest.writeInt(foldAnswer)
